When a server rejects credentials or returns an error, the recovery and reporting steps can fail and throw, and those failures escape the fetch. This happens if the credentials prompt cannot be opened or fails, if the authentication listener throws, or if the error dialog itself cannot be shown. The host then does not end with an empty tree and a logged error, even though that is the intended outcome. Failures whose exception has no message are also logged with no text. Every failure should end the fetch cleanly and leave a readable log entry.

The fetch of a server's root counters funnels every failure into a set of catch blocks in getRootDescriptors. The last one catches Throwable, and its comment says this is so that "a fetch yields an empty tree rather than propagating". That promise only covers the query itself. The recovery work runs inside the catch blocks, and an exception thrown inside a catch block is not caught by a sibling catch. That work includes retryNewCredentials, handleError and, through it, displayErrorDialog. Anything those methods throw goes straight out of getRootDescriptors and out of performFetchDeferredChildren. In that case _children is never reassigned and the collector never receives anything.

Inside retryNewCredentials there are two obvious ways to throw. The first is the syncExec that builds and opens the AuthenticationDialog. It calls SecurityUtil and the dialog constructor, and SWT probably rethrows a failing runnable wrapped in its own runtime exception. The second is the call to getAuthenticationHandler().authenticationInfoChanged(...), which runs code owned by the launch tab. Take a listener that throws a RuntimeException after the user presses OK. Today _userName and _password are already replaced and the cached client is already dropped, yet the exception aborts the fetch and no retry happens. After the fix the listener failure is logged and the method still returns true. The retry then runs with the credentials the user just typed, which is the right outcome because they are already applied.

There is a quieter trap in the same method. The return code travels back in a one-element int array created with new int[1], so it starts at 0. Dialog.OK is 0. If the runnable ever ended without assigning result[0], the code would read that as the user pressing OK. It would then call getUsername() on a dialog that may never have been built. I want the slot to start at Dialog.CANCEL, so only a real OK from open() counts as new credentials. Once the syncExec call sits in a try block, a failure there is logged and the method returns false. The caller then reports the original authentication error exactly as it does after a cancel. I add these outcomes to the method's javadoc. I also update the comment on the retry recursion, which currently lists only success and cancel as the ways the loop stops.

To wrap syncExec in a try without re-indenting the dialog-building runnable, I assign the anonymous Runnable to a local named prompt. I then pass prompt to syncExec inside the try. The runnable body stays exactly as it is. The alternative was a try/catch inside run() that hands a Throwable back through another array. That would mean re-indenting the body and adding a second channel of state. A plain catch around the call is simpler and catches the same failures.

displayErrorDialog has the same weakness one level down. If ExceptionDialog.openException or the shell lookup fails inside syncExec, the exception leaves handleError before the line that sets _apacheQuerier to null. It then leaves getRootDescriptors too. I wrap that syncExec as well. If the dialog cannot be shown, the message meant for the user is logged with the original exception at the same severity the non-workbench branch already uses, (short) 50. The fetch then continues and handleError still resets the cached client.

The logging itself has a gap. handleError logs e.getMessage(), which is null for many runtime exceptions, a bare NullPointerException for example. Suppose a NullPointerException with no message is thrown by the client. The catch-all passes ApacheMessages.rmApacheCanNotConnect as errorMessage. Today the log entry text is null. After the fix it is the rmApacheCanNotConnect text. An exception that does carry a message is still logged with that message, so existing entries do not change. I put this rule in a small private helper. It returns the exception's message if there is one, otherwise the given fallback, and otherwise the exception's class name. The new catch blocks in retryNewCredentials use the same helper. For the prompt and listener failures I use ApacheMessages.rmApacheAuthenticationRejectedDialog as the fallback, since that is the message of the prompt involved.

I considered guarding against a null authentication handler separately. The catch around the listener call already turns that NullPointerException into a logged failure. So the guard would add a second path without changing the outcome, and I leave it out. I also leave the catch-all's choice of Throwable alone, since the file deliberately catches everything there.

Nothing a caller passes changes. The constructors, getters and setters keep their signatures, and ApacheDescriptorTreeSelectionUI keeps building the element the same way. User-facing message texts and their formatting arguments stay as they are. Only what gets logged, and whether a failure escapes, is different.

A test should pin down four cases. First, an authentication listener that throws still produces a retried query with the new credentials, and the fetch returns normally. Second, a prompt that fails inside syncExec makes retryNewCredentials return false, and the authentication error is reported instead of propagating. Third, an error dialog that throws still leaves the cached client null and the children empty. Fourth, logging an exception whose getMessage() is null records the user-facing message rather than null.

One edge case needs checking. When the credentials prompt fails and the caller then shows the authentication error, displayErrorDialog may fail the same way if the display is the problem. With both paths now guarded, that cascade ends in three log entries and an empty tree. It no longer ends in an exception escaping from the deferred fetch.

@@ -157,7 +157,7 @@
 					{
 					// Recurses with the credentials just entered. This repeats while the server
 					// keeps rejecting and the user keeps pressing OK, and stops when the query
-					// succeeds or the dialog is cancelled.
+					// succeeds, the dialog is cancelled or the prompt itself fails.
 					return getRootDescriptors(parentUIElement, hostName, getUserName(), getPassword());
 					}
 				errorMessage = OsgiStringUtil.getFormattedString(ApacheMessages.rmApacheAuthenticationErrorDialog, 
@@ -205,7 +205,8 @@
 		return (AbstractTreeUIElement[])roots.toArray(new AbstractTreeUIElement[0]);
 		}
 	/**
-	 * @return true if the user entered new credentials
+	 * @return true if the user entered new credentials; false if the workbench is not running,
+	 * the dialog was cancelled or closed, or the dialog could not be shown
 	 */
 	private boolean retryNewCredentials()
 		{
@@ -214,12 +215,13 @@
 		if( PlatformUI.isWorkbenchRunning() )
 			{
 			// One-element arrays let the Runnable hand the dialog and its return code back to this
-			// thread, since the anonymous class can only capture final locals.
-			final int[] result = new int[1];
+			// thread, since the anonymous class can only capture final locals. The code starts as
+			// CANCEL because the array default of 0 equals Dialog.OK.
+			final int[] result = new int[] { Dialog.CANCEL };
 			final AuthenticationDialog[] dialog = new AuthenticationDialog[1];
-			// syncExec blocks until the user closes the dialog, so result[0] is set before it is
-			// read below.
-			Display.getDefault().syncExec( new Runnable()
+			// The prompt runs through syncExec below, which blocks until the user closes the
+			// dialog, so result[0] is set before it is read.
+			Runnable prompt = new Runnable()
 				{
 				public void run()
 					{
@@ -232,7 +234,18 @@
 											passwordPersisted);
 					result[0] = dialog[0].open();
 				     }
-			     });;
+			     };
+			try
+				{
+				Display.getDefault().syncExec( prompt );
+				}
+			catch (Throwable e)
+				{
+				// A prompt that cannot be opened counts as cancelled, so the caller reports the
+				// original authentication error instead of this failure escaping its catch block.
+				RPAUIPlugin.log( describeFailure(e, ApacheMessages.rmApacheAuthenticationRejectedDialog), e, (short) 30 );
+				return false;
+				}
 
 			// Only OK counts as new credentials; cancelling or closing the dialog leaves the
 			// stored user name and password unchanged.
@@ -245,8 +258,16 @@
 				// and password.
 				setApacheQuerier(null);
 				// Passes the new credentials and the save choice to the listener, which can update
-				// the owning launch tab.
-				getAuthenticationHandler().authenticationInfoChanged(_hostName, _userName,  _password, dialog[0].getSavePassword());
+				// the owning launch tab. The new credentials are already applied, so a failing
+				// listener is only logged and the retry still goes ahead.
+				try
+					{
+					getAuthenticationHandler().authenticationInfoChanged(_hostName, _userName,  _password, dialog[0].getSavePassword());
+					}
+				catch (Throwable e)
+					{
+					RPAUIPlugin.log( describeFailure(e, ApacheMessages.rmApacheAuthenticationRejectedDialog), e, (short) 30 );
+					}
 					
 				return true;
 				}
@@ -262,9 +283,9 @@
 	 */
 	private void handleError(Throwable e, String errorMessage)
 		{	
-		// Every failure is logged with the exception's own message, whether or not a dialog
-		// follows.
-		RPAUIPlugin.log( e.getMessage(), e, (short) 30 );
+		// Every failure is logged with the exception's own message, or with the message meant
+		// for the user when the exception has none, whether or not a dialog follows.
+		RPAUIPlugin.log( describeFailure(e, errorMessage), e, (short) 30 );
 		if (_showErrMsg)
 			{
 			displayErrorDialog(e, errorMessage);
@@ -274,6 +295,19 @@
 			}
 		}
 	/**
+	 * Returns the exception's own message, or the fallback when the exception carries none, so
+	 * that no log entry is written without text.
+	 */
+	private static String describeFailure(Throwable e, String fallback)
+		{
+		String message = e.getMessage();
+		if (message != null && message.length() > 0)
+			return message;
+		if (fallback != null && fallback.length() > 0)
+			return fallback;
+		return e.getClass().getName();
+		}
+	/**
 	 * Display error message to user
 	 * @param e
 	 * @param errorMessage
@@ -284,13 +318,22 @@
 		// being shown.
 		if( PlatformUI.isWorkbenchRunning() )
 			{
-			Display.getDefault().syncExec( new Runnable()
-				{
-				public void run()
+			try
+				{
+				Display.getDefault().syncExec( new Runnable()
 					{
-					ExceptionDialog.openException( Activator.getActiveWorkbenchShell(), RPAUIMessages.commonErrorDialogTitle, errorMessage, e );
-			     }
-			     });
+					public void run()
+						{
+						ExceptionDialog.openException( Activator.getActiveWorkbenchShell(), RPAUIMessages.commonErrorDialogTitle, errorMessage, e );
+						}
+					});
+				}
+			catch (Throwable dialogFailure)
+				{
+				// If the dialog cannot be shown, the message meant for the user is logged with the
+				// original exception instead, and the fetch still ends normally.
+				RPAUIPlugin.log( errorMessage, e, (short) 50 );
+				}
 			}
 		else
 			{
